Every request that uses the common parameters reads and sends the full set of device identifiers: ldid, everything taken from DeviceIds, oaid, mac, anid and imei. A caller whose request does not need to identify the device cannot get common parameters without them, and each build also triggers the AdEventTracker calls tied to those reads. Let a caller ask buildCommonParams to leave the identifiers out. In that case they must be neither read nor tracked, and their fields stay unset. The other parameters, such as litm, romn and ntv, are still sent. Existing calls without arguments must behave exactly as they do now.

buildCommonParams takes no arguments and always fills the whole message. Below the comment that marks the privacy parameters, it sets ldid, then litm, then hid, sid, atm and atrb from DeviceIds. It goes on to oaid on SDK 28 and above, and to mac, anid and imei from DeviceInfo. The only things that vary are the SDK level and whether a value is null. The caller has no say, so a request that only needs to describe the app and the system still carries every identifier.

The cost is more than a few extra fields in the message. Each read is paired with a call to AdEventTracker, either track() or trackIds(), placed just before it. A build that wants none of the identifiers therefore still reads them and still makes those tracker calls. A caller could take the finished message and clear the fields afterwards, but by then both the reads and the tracker calls have happened. The choice has to be made inside buildCommonParams, before the first identifier is touched.

I add one Boolean parameter, includeIdentifiers, with a default of true. A second function that builds a reduced message would have to repeat the parameters both variants share, and the two lists would drift apart as fields are added. An early return at the privacy comment would be shorter, but it would also drop litm, romn, romver and ntv, which sit among the identifiers and do not belong to the group I want to leave out. Conditions around the identifier groups keep the existing order of setters and leave the fields in between alone.

The group needs a clear boundary, because the privacy comment covers more than identifiers. I include the four values that come from DeviceIds, plus oaid, mac, anid, imei and ldid. Putting ldid in the group is a judgement based on its name and its place directly under that comment, so whoever owns the server side should confirm it. The KDoc on the function lists all nine fields, so a caller does not have to work out the boundary from the conditions. I also extend the privacy comment to say that the identifiers among those parameters depend on the new argument.

Compatibility is the main constraint. Callers in the program invoke buildCommonParams() with no arguments, some directly on RequestCommon and some through RequestCommon.instance. With the default of true, both forms still compile and take the same path as before. I add @JvmOverloads so that the method without parameters still exists in the bytecode. Without it, a Java caller, if there is one, would have to pass the flag explicitly.

Take a device on SDK 33 where DeviceInfo.getMac() returns null. Today trackIds() runs four times for hid, sid, atm and atrb, the SDK check 33 >= 28 passes, and setMac receives an empty string. With no argument, all of that stays the same. With includeIdentifiers = false, those four trackIds() calls do not happen, the combined condition for oaid is false before the SDK level is even compared, and setMac is never called. On SDK 26 the oaid branch is skipped whichever value is passed, as it is now.

Leaving the fields unset is deliberate, and I prefer it to sending empty strings. The function already leaves oaid unset when the SDK level is below 28 or the value is null, so at least for that field an absent value is a normal case. For the other eight I expect the message definition to allow the same, but it still has to be checked that none of them is declared as required, since build() would then fail. Whether a particular endpoint accepts a request without identifiers is a separate question, to be settled by each caller before it passes false.

The tracker calls have to move together with the reads they precede. If only the setters were conditional, AdEventTracker would be called for reads that never take place. For that reason each track() or trackIds() call sits inside the same condition as its setter, and the calls before litm, romn, romver and ntv stay outside.

A test should pin down both sides of the flag. Calling with no argument and calling with true should give equal messages when the device values are fixed. With false, the nine identifier fields should hold their defaults while litm, romn, romver and ntv still match the device values. It is also worth checking that DeviceIds is not called at all and that trackIds() is never invoked in that case, because an implementation that reads the values and then discards them would pass a check on the message alone. The false case should run once at SDK 28 or above with a non-null oaid, since on lower levels that field is absent anyway and the test would prove nothing about it.

@@ -14,7 +14,14 @@
 
     val instance: RequestCommon get() = this
 
-    fun buildCommonParams(): Common.CommonParams{
+    /**
+     * 构建公共参数
+     *
+     * @param includeIdentifiers 是否携带设备标识类参数（ldid、hid、sid、atm、atrb、oaid、mac、anid、imei），
+     * 默认携带；传 false 时不读取这些值，也不触发对应的 AdEventTracker 调用，字段保持未设置
+     */
+    @JvmOverloads
+    fun buildCommonParams(includeIdentifiers: Boolean = true): Common.CommonParams{
         val builder = Common.CommonParams.newBuilder()
         /* 应用基础参数 */
         AdEventTracker.instance().track()
@@ -33,26 +40,30 @@
         builder.setModel(Build.MODEL.lowercase(Locale.getDefault()))
         builder.setMaker(Build.BRAND.lowercase(Locale.getDefault()))
 
-        /* 以下为隐私参数 */
-        AdEventTracker.instance().track()
-        builder.setLdid(DeviceInfo.getLdid())
+        /* 以下为隐私参数，其中设备标识类参数受 includeIdentifiers 控制 */
+        if (includeIdentifiers) {
+            AdEventTracker.instance().track()
+            builder.setLdid(DeviceInfo.getLdid())
+        }
 
         AdEventTracker.instance().track()
         builder.setLitm((DeviceInfo.getLaunchTimeMillis() / 1000))
 
-        AdEventTracker.instance().trackIds()
-        builder.setHid(DeviceIds.getHid())
+        if (includeIdentifiers) {
+            AdEventTracker.instance().trackIds()
+            builder.setHid(DeviceIds.getHid())
 
-        AdEventTracker.instance().trackIds()
-        builder.setSid(DeviceIds.getSid())
+            AdEventTracker.instance().trackIds()
+            builder.setSid(DeviceIds.getSid())
 
-        AdEventTracker.instance().trackIds()
-        builder.setAtm(DeviceIds.getAtm())
+            AdEventTracker.instance().trackIds()
+            builder.setAtm(DeviceIds.getAtm())
 
-        AdEventTracker.instance().trackIds()
-        builder.setAtrb(DeviceIds.getAtrb())
+            AdEventTracker.instance().trackIds()
+            builder.setAtrb(DeviceIds.getAtrb())
+        }
 
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (includeIdentifiers && Build.VERSION.SDK_INT >= 28) {
             AdEventTracker.instance().track()
             if (DeviceInfo.getOaid() != null) {
                 AdEventTracker.instance().track()
@@ -64,12 +75,14 @@
         builder.setRomn(DeviceInfo.getRomn())
         AdEventTracker.instance().track()
         builder.setRomver(DeviceInfo.getRomver())
-        AdEventTracker.instance().track()
-        builder.setMac(DeviceInfo.getMac() ?: "")
-        AdEventTracker.instance().track()
-        builder.setAnid(DeviceInfo.getAnid())
-        AdEventTracker.instance().track()
-        builder.setImei(DeviceInfo.getImei() ?: "")
+        if (includeIdentifiers) {
+            AdEventTracker.instance().track()
+            builder.setMac(DeviceInfo.getMac() ?: "")
+            AdEventTracker.instance().track()
+            builder.setAnid(DeviceInfo.getAnid())
+            AdEventTracker.instance().track()
+            builder.setImei(DeviceInfo.getImei() ?: "")
+        }
         AdEventTracker.instance().track()
         builder.setNtv(DeviceInfo.getNtv())
         AdEventTracker.instance().track()
